The report test only covers a mixed run with passes, a failure and N/A cases. Nothing checks a run where every executed case passes: a 100.00% pass bar, 0.00% failed and N/A bars, and a single-pair parameter count. That boundary deserves its own case.

The existing test builds one report in a temporary folder from two records, one passed and one failed, with counters of 10 cases, 7 passed, 1 failed and 2 N/A. It checks that the passed and failed shares are taken over the 8 executed cases (87.50% and 12.50%) and that N/A is taken over all cases (20.00%). Apart from a 0.00% Error bar, it never checks the ends of that range. If the share arithmetic or its two-decimal formatting went wrong at the boundary, nothing would catch it. That includes a pass share that prints as 100% or 100.0%, or a zero failure count that is taken as a missing value. Its only parameter check also uses a three-pair string, so the single-pair count is untested.

I want a second test method rather than more counters in the first one. The first test depends on exact ratios such as 7/8, and a separate report with its own prefix keeps each scenario readable on its own. The method follows the same sequence: it calls reportValueRestore, points the output at the temporary folder, records the data, then calls init, initExecBodyRecord and initReportFooter. The shared @After already resets the static state, and the explicit reset at the start guards against leftovers in the same way the first test does.

The new scenario has one passed record with parameters "a=1" and counters of 4 cases, 4 passed, 0 failed and 0 N/A. Under the rule the first test documents, that gives 4/4 = 100.00% passed, 0/4 = 0.00% failed and 0/4 = 0.00% N/A. The parameter count is 1. For the mixed run the same rule gives 87.50%, 12.50% and 20.00%, so both runs pin the formatting to two decimals. The test also checks that the file name carries the "pass_" prefix and that the record is rendered with the retPass class. I do not assert anything about the Error bar here, because its input is not set through these counters.

The header comment at the top of the class says the test builds a report from two records. Once a second scenario exists that is no longer accurate, so the comment needs to describe both runs.

@@ -1,7 +1,7 @@
 /*
- * Builds an HTML report from two execution records and the four counters into a temporary folder,
- * then checks layout, escaping and percentages. The report state is static, so it is reset before
- * and after.
+ * Builds HTML reports from execution records and the four counters into a temporary folder, for a
+ * mixed run and for one where every case passes, then checks layout, escaping and percentages. The
+ * report state is static, so it is reset before and after.
  */
 package com.auto.framework.report;
 
@@ -76,4 +76,29 @@
 		assertEquals(new File(CfgInfo.getReportFullPath()), file.getParentFile());
 		assertTrue(file.getName().startsWith("JReport_") && file.isFile());
 	}
+
+	@Test
+	public void allPassedRecordsGiveFullPassRate() throws Exception {
+		ReportUtils.reportValueRestore();
+		ReportUtils.setReportUserDefineDirName(dir.getRoot().getPath());
+		ReportUtils.setReportPrefixName("pass");
+		ReportUtils.setReportExecuteRecord("p1", "t1", "exp", "exp", "a=1", true);
+		ReportUtils.setTestCaseCount(4);
+		ReportUtils.setTestExecPassedCount(4);
+		ReportUtils.setTestExecFailedCount(0);
+		ReportUtils.setTestCaseNACount(0);
+		ReportUtils.init();
+		ReportUtils.initExecBodyRecord(ReportUtils.getReportFileFullName(), ReportUtils.getReportExecRecord());
+		ReportUtils.initReportFooter(ReportUtils.getReportFileFullName());
+
+		File file = new File(ReportUtils.getReportFileFullName());
+		assertTrue(file.getName().matches("pass_\\d{4}-\\d{2}-\\d{2}_\\d{6}\\.html"));
+		String html = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		// A single pair gives a parameter count of 1, and 4 of 4 executed cases give 100.00% passed.
+		assertTrue(html.contains("<em>Parameter：</em></div><span>1</span>"));
+		assertTrue(html.contains("width:100.00%'><span style='color: #00ff14;'>100.00%"));
+		assertTrue(html.contains("width:0.00%'><span style='color: red;'>0.00%"));
+		assertTrue(html.contains("width:0.00%'><span style='color: #c3c3c3;'>0.00%"));
+		assertTrue(html.contains("'retPass retDetailCheck' id='case_p1'"));
+	}
 }
